Chart code that adds extra X axes has no single step for going back to just the main one; callers must remove each extra axis themselves. Offer one operation that drops all X axes but the main one and asks for a repaint.

Today the only typed removal takes one AxisX at a time, and it silently ignores an axis whose index is 0 so that the main axis stays. A caller who wants to reset a chart to its main X axis has to walk the collection, hold on to the extra axes and remove each one. The main axis matters here: the chart returns item 0 of this collection as its X axis, so a reset must never leave that slot empty or hand it to another axis.

I add removeSecondaryAxes to the collection itself. It passes every axis to removeItem and lets that method's existing rule spare index 0, so what counts as the main axis is still decided in one place. Clearing everything and putting a main axis back would be shorter, but it would replace an object that callers may have configured and may still hold.

Removing axes while the enumerator is still running is risky, because the enumerator probably does not tolerate a changing collection. I therefore gather the axes into an ArrayList first and remove them in a second loop, which is why java.util.ArrayList and java.util.List are imported. Indexes may shift down as axes go, but with the main axis still at 0 no extra axis can slide into that position. A single repaint request follows the loop, and it is made even when there was nothing to remove; I accept that to keep the method simple.

With axes A, B and C at indexes 0, 1 and 2, a caller now needs one removal for B and another for C. With the new method, one call leaves only A, still at index 0. With A alone, the call leaves the collection as it is. A test should pin down both cases, check that the remaining axis is the same instance as before, and confirm that a second call in a row changes nothing.

@@ -8,6 +8,9 @@
 
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.internal.Enumerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AxisXCollection extends AxisCollection implements java.io.Serializable {
 
@@ -85,6 +88,23 @@
     }
 
     /**
+     * Removes every axis except the main one at index 0, then requests one repaint. The axes are
+     * gathered first, so the collection does not change while it is being enumerated.
+     */
+    public void removeSecondaryAxes() {
+        List<AxisX> axes = new ArrayList<AxisX>();
+        Enumerator objenum = this.getEnumerator();
+        while (objenum.moveNext().mValue)
+            axes.add((AxisX) objenum.current());
+
+        for (AxisX axis : axes)
+            this.removeItem(axis);
+
+        this.requestRepaint();
+
+    }
+
+    /**
      * Silently ignores an axis whose index is 0, so the main axis stays in the collection.
      */
     public void removeItem(AxisX value) {
